On the preliminary-order subscription screen, the start and end times have to be typed by hand in exactly the day.month.year hours:minutes layout, with leading zeros. Anything slightly different, such as a one-digit hour or day, is turned away on save with only a "time incorrect" message. Drivers don't know the exact layout, and typing dates on a phone keyboard is slow and easy to get wrong. The time fields should let the driver choose a date and then a time from the system dialogs. The chosen value should land in the field in the layout the save check accepts. Dialogs must not be left behind when the screen closes.

Today both time fields, etTimeFrom and etTimeTo, are ordinary EditTexts. sendSubscriptionOnServer trims their text and parses it with Utils.GetDateTimeFromString. It then formats the result back with TIME_FORMAT, "dd.MM.yyyy HH:mm", and compares that with the trimmed text. The save goes ahead only if both match exactly. The comments there spell out the consequence: text that parses but is not zero-padded formats back differently and is rejected, and text that does not parse at all comes back as the current time, which also fails to match. The check itself is sound, since it keeps the stored format strict. The awkward part is that the only way to satisfy it is to type the exact layout, and the screen never tells the driver what that layout is.

Take a driver who types "5.03.2024 9:00". The parser probably reads that as 5 March 2024, 09:00, but formatting gives "05.03.2024 09:00". That is not equal to what was typed, so the driver gets msg_SubscriptionTimeIncorrect and has to guess what went wrong. An empty "to" field on a new subscription fails the same way, because the current time formats to a non-empty string.

I want the fields to be filled by pickers rather than by the keyboard. The platform already provides DatePickerDialog and TimePickerDialog in android.app, so no new library is needed. The flow is a date dialog first, and on its confirmation a time dialog. The combined result is written with the same TIME_FORMAT the save check reads with, so whatever the pickers produce passes the read-back comparison by construction. With that flow, the example above becomes a tap on the field, 5 March 2024 in the calendar and 9:00 on the clock, and the field shows "05.03.2024 09:00", which the save accepts.

I keep the existing read-back check in sendSubscriptionOnServer rather than dropping it now that the pickers write the exact format. Two kinds of text can still reach it without going through a picker. One is a stored subscription whose TimeFrom or TimeTo was saved in some other shape, since showSubscription copies those strings straight into the fields. The other is a new subscription where a field was never picked and stays empty. Both should still be rejected exactly as they are now. Only the comments that talk about typed text need to change, because typing is no longer how the fields get their value.

To stop the keyboard, I make each time field non-focusable and attach a click listener that opens the date dialog. I also turn off long-click so the paste menu can't sneak arbitrary text in. A small bindTimePicker helper does this for a field, and onCreate calls it for both time fields right after they are bound. That is before showSubscription runs, but setText on a non-focusable EditText still works, so stored times keep showing.

The dialogs should open at a sensible point. When the field already holds text that reads back exactly, the dialogs start from that moment, so editing a stored subscription only nudges it. For an empty or unreadable "to" field, the natural starting point is the "from" time, because the end of a span is usually close to its start. Anything else falls back to now. I reuse the same parse-and-format-back test the save uses, so "readable" means the same thing in both places. Utils.GetDateTimeFromString returns the current time for text it cannot read, so the equality test against the original text is what tells a real value from the fallback.

For example, on a new subscription with "from" set to "05.03.2024 09:00" and "to" still empty, tapping "to" opens the calendar on 5 March 2024 and then the clock on 09:00. With both fields empty, either field opens on the current date and time.

There is an off-by-one to respect. DatePickerDialog counts months from 0 while Joda counts from 1, so I subtract one when seeding the dialog and add one in its callback. The time dialog is opened in 24-hour mode because TIME_FORMAT uses HH; a 12-hour clock would still produce the right DateTime, but the driver would be choosing in a different convention from what the field then shows.

Building the DateTime from the five picked numbers can throw for a local time that does not exist, namely a minute inside a daylight-saving gap in the device's zone. The Joda exceptions for that derive from IllegalArgumentException. I catch that and show the existing msg_SubscriptionTimeIncorrect toast, leaving the field as it was, rather than letting the click crash the screen. Cancelling either dialog leaves the field untouched as well, because the text is only written from the time callback.

Dialogs outlive nothing gracefully. If the activity is destroyed while one is showing, for instance on rotation or when the screen is closed from elsewhere, the window leaks. So I keep the currently open dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, like onCreate here: that is a legal override of Activity's protected method and also compiles if the base class already widened it. The same dismiss helper runs before a new date dialog is shown, so quick double taps cannot stack two calendars. Dismissing a dialog that has already closed itself after confirmation is harmless.

I considered other approaches. One is a hint or a help text describing the layout, which would still leave drivers typing dates on a phone keyboard. Another is making the parser lenient, but the stored format probably matters to the server and to SubscriptionCrossingTime, so loosening what is saved is not something to do from this screen. A custom combined date-time widget would mean new layout resources, while the two stock dialogs need none.

Nothing callers rely on changes. The list adapter and the list screen still start the activity the same way, with or without the "id" extra. The saved fields, their format and the server call are the same as before.

A test should pin down several things. Picking 5 March 2024, 9:00 writes "05.03.2024 09:00". The month handed to and read from the date dialog is shifted by exactly one. An empty "to" opens at a readable "from". A stored "5.03.2024 9:00" still fails the save check until it is picked again. A gap time in a zone with daylight saving produces the toast instead of an exception.

@@ -7,6 +7,9 @@
  */
 package sedi.driverclient.activities.subscription_activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -46,6 +49,8 @@
      * writes the form into whichever object is held here.
      */
     private MobileDriverSubscriptionForOrder mSubscription = new MobileDriverSubscriptionForOrder();
+    /** The date or time dialog open for a time field, if any, so it can be closed with the screen. */
+    private Dialog mTimeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         cbOwnerGroupOnly = findViewById(R.id.cbPrelimOwnerGroupOnly);
         etTimeFrom = findViewById(R.id.etPrelimTimeFrom);
         etTimeTo = findViewById(R.id.etPrelimTimeTo);
+        bindTimePicker(etTimeFrom);
+        bindTimePicker(etTimeTo);
         etAddressFrom = findViewById(R.id.etPrelimAddressFrom);
         etRadius = findViewById(R.id.etPrelimRadius);
         etAddressTo = findViewById(R.id.etPrelimAddressTo);
@@ -101,6 +108,70 @@
         etMaxPercentForOrder.setText(String.valueOf(mSubscription.getMaxPercentForOrder()));
     }
 
+    /**
+     * Makes a time field open a date dialog and then a time dialog instead of the keyboard. The
+     * choice is written in TIME_FORMAT, so it always passes the read-back check on save.
+     */
+    private void bindTimePicker(EditText timeField) {
+        timeField.setFocusable(false);
+        // No long-click either, so nothing can be pasted in past the pickers.
+        timeField.setLongClickable(false);
+        timeField.setOnClickListener(v -> pickDate(timeField));
+    }
+
+    /** The field's time when its trimmed text reads back exactly in TIME_FORMAT, otherwise null. */
+    private static DateTime readTime(EditText timeField) {
+        String text = timeField.getText().toString().trim();
+        // Unreadable text comes back as the current time, which does not read back as the text.
+        DateTime time = Utils.GetDateTimeFromString(text);
+        return time.toString(TIME_FORMAT).equals(text) ? time : null;
+    }
+
+    /**
+     * The dialogs start from the time already in the field. An empty or unreadable "to" starts
+     * from a readable "from" instead, and anything else starts from now.
+     */
+    private DateTime getInitialTime(EditText timeField) {
+        DateTime initial = readTime(timeField);
+        if (initial == null && timeField == etTimeTo) {
+            initial = readTime(etTimeFrom);
+        }
+        return initial != null ? initial : new DateTime();
+    }
+
+    private void pickDate(EditText timeField) {
+        // A second tap before the first dialog closes replaces it instead of stacking another.
+        dismissTimeDialog();
+        DateTime initial = getInitialTime(timeField);
+        // DatePickerDialog counts months from 0, Joda from 1.
+        mTimeDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> pickTime(timeField, initial, year, month + 1, dayOfMonth),
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        mTimeDialog.show();
+    }
+
+    /** Cancelling either dialog leaves the field as it was; only a chosen time is written. */
+    private void pickTime(EditText timeField, DateTime initial, int year, int month, int dayOfMonth) {
+        // 24-hour, as HH in TIME_FORMAT.
+        mTimeDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            mTimeDialog = null;
+            try {
+                timeField.setText(new DateTime(year, month, dayOfMonth, hourOfDay, minute).toString(TIME_FORMAT));
+            } catch (IllegalArgumentException e) {
+                // A local time inside a daylight-saving gap does not exist.
+                ToastHelper.showLong(getString(R.string.msg_SubscriptionTimeIncorrect));
+            }
+        }, initial.getHourOfDay(), initial.getMinuteOfHour(), true);
+        mTimeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+    }
+
     /** Empty, unreadable or negative text gives 0; a comma works as the decimal separator. */
     private static double getDoubleValue(EditText editText) {
         try {
@@ -122,10 +193,12 @@
         // Both times are trimmed before parsing and stored trimmed, so the read-back check
         // compares the same text that gets saved.
         String timeFrom = etTimeFrom.getText().toString().trim(), timeTo = etTimeTo.getText().toString().trim();
-        // Text that parses but is not zero-padded, such as a one-digit hour, formats back
-        // differently and is rejected as well, so only exact TIME_FORMAT text passes.
+        // The pickers always write exact TIME_FORMAT text. A stored time that parses but is not
+        // zero-padded, such as a one-digit hour, formats back differently and is rejected until
+        // it is picked again, so only exact TIME_FORMAT text passes.
         DateTime from = Utils.GetDateTimeFromString(timeFrom), to = Utils.GetDateTimeFromString(timeTo);
-        // A text that does not parse comes back as the current time, so it does not read back as typed.
+        // A text that does not parse, such as a field never picked on a new subscription, comes
+        // back as the current time, so it does not read back as shown.
         if (!from.toString(TIME_FORMAT).equals(timeFrom) || !to.toString(TIME_FORMAT).equals(timeTo)) {
             ToastHelper.showLong(getString(R.string.msg_SubscriptionTimeIncorrect));
             return;
@@ -180,6 +253,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        dismissTimeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up just finishes, dropping edits that were not saved.
